The fling decay methods in DispatchHolder repeat themselves. valueFromNanos and velocityFromNanos each convert nanoseconds to milliseconds and each decide how far the fling has progressed, including the rule that a non-positive duration counts as finished. The payload cast to FlingPhysics is written out in four methods, and the nanosecond factor in three. If one copy of the progress rule is adjusted and the other is not, position and velocity stop describing the same moment of the fling. Please have each of these rules stated once, with every returned value unchanged.

The decay role in DispatchHolder turns a play time into a position and a velocity. Both valueFromNanos and velocityFromNanos divide playTimeNanos by 1000000L, ask the FlingPhysics payload for flingInfo, read the duration, and compute a progress that is millis.toFloat() / duration for a positive duration and 1.0f otherwise. The two computations are the same, except that the first stores the result in a local called progress and the second writes the expression directly inside the call to FlingSpline.position.

That repetition matters because the two methods have to agree. A caller that animates a fling probably asks for the value and the velocity at the same play time and expects both to come from the same point on the spline. Today nothing but careful copying ensures that. The comment that explains the truncation and the non-positive duration also sits only on valueFromNanos, so someone who reads velocityFromNanos sees the rule without its explanation.

I want one private function, flingProgress, that takes the play time and the duration in milliseconds and returns the Float progress. Returning the progress rather than the spline position keeps the function about time only, and it lets me declare a plain Float return type. Each caller then passes the progress to FlingSpline.position and picks the coefficient it needs. The explanation of the truncation moves to flingProgress, where it covers both callers, and the comment on valueFromNanos keeps only what is specific to the distance.

Two smaller repetitions belong to the same role. The cast payload as FlingPhysics appears in valueFromNanos, durationNanos, targetValue and velocityFromNanos, so I put it behind a private property, flingPhysics. It has to be a getter and not a stored value: payload is a mutable property, and the class uses it for other roles, so a cast made while an instance is being constructed would fail for those roles. With a getter, the cast still happens only when a decay method runs, and a payload of the wrong type still throws ClassCastException at that point. The factor 1000000L is used to divide in the two time-based methods and to multiply in durationNanos, so it becomes a private constant, NANOS_PER_MILLI, in the companion.

Take a play time of 250,999,999 ns and a fling whose duration is 500 ms. At present each method separately gets 250 from the integer division and 0.5 as the progress. With the shared function, flingProgress(250999999, 500) also gives 250 and then 0.5, and both methods pass that 0.5 to FlingSpline.position. With a duration of 0, the present lines give 1.0f in both methods, and flingProgress gives 1.0f as well.

The zero duration needs care in velocityFromNanos, because its last line divides by the duration itself, not only through the progress. That is a Float division, so a zero duration does not throw; it yields an infinite or NaN velocity. This is arguably awkward, but correcting it would alter results, and the request is for the same values, so the division stays. I also keep the order of the multiplications in both return expressions, since regrouping Float operations can change the last bits of a result.

The duration parameter of flingProgress is a Long. The present code compares info.duration with 0L, so the property is probably a Long already, but that is worth confirming when the class is compiled. Everything I introduce is private, and the signatures of the decay methods stay as they are. TaskDispatcher creates holders of kinds 17 and 21 and MultiHandler one of kind 22, each with its own payload, and none of them can notice a getter that only the decay methods read.

A test should build a holder with a FlingPhysics payload and compare valueFromNanos and velocityFromNanos with values recorded before the work, at the start, partway through and at the end of a fling. It should also check that two play times within the same millisecond, such as 250,000,000 ns and 250,999,999 ns, give identical results from both methods. Finally, durationNanos should remain a multiple of 1,000,000, and targetValue should match its recorded value for a positive and a negative initial velocity.

@@ -208,17 +208,30 @@
     }
 
     /**
-     * Maps elapsed time onto the fling spline. Integer division drops sub-millisecond time:
+     * The fling model used by the decay methods. The cast runs on every access, so instances of
+     * other roles are unaffected until one of those methods is called on them.
+     */
+    private val flingPhysics: FlingPhysics
+        get() = payload as FlingPhysics
+
+    /**
+     * Fraction of a fling that has elapsed. Integer division drops sub-millisecond time:
      * 250,000,000 ns gives 250 ms, and with a 500 ms duration the progress is 0.5. A non-positive
-     * duration counts as finished (progress 1). The spline's distance coefficient then scales the
-     * total distance, signed by the initial velocity, and is added to the start value.
+     * duration counts as finished (progress 1).
+     */
+    private fun flingProgress(playTimeNanos: Long, durationMs: Long): Float {
+        val millis = playTimeNanos / NANOS_PER_MILLI
+        return if (durationMs > 0L) millis.toFloat() / durationMs else 1.0f
+    }
+
+    /**
+     * Maps elapsed time onto the fling spline. The spline's distance coefficient scales the total
+     * distance, signed by the initial velocity, and the result is added to the start value.
      */
     override fun valueFromNanos(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
-        val millis = playTimeNanos / 1000000L
-        val info = (payload as FlingPhysics).flingInfo(initialVelocity)
-        val duration = info.duration
-        val progress = if (duration > 0L) millis.toFloat() / duration else 1.0f
-        return Math.signum(info.initialVelocity) * info.distance * FlingSpline.position(progress).distanceCoefficient + initialValue
+        val info = flingPhysics.flingInfo(initialVelocity)
+        val position = FlingSpline.position(flingProgress(playTimeNanos, info.duration))
+        return Math.signum(info.initialVelocity) * info.distance * position.distanceCoefficient + initialValue
     }
 
     fun addExtraData(virtualViewId: Int, info: NodeInfoCompat?, extraDataKey: String?, arguments: Bundle?) {
@@ -248,7 +261,7 @@
      * always a whole number of milliseconds.
      */
     override fun durationNanos(initialVelocity: Float): Long {
-        return (1000.0 * Math.exp((payload as FlingPhysics).splineDeceleration(initialVelocity) / (SplineConstants.DECELERATION_RATE - 1.0))).toLong() * 1000000L
+        return (1000.0 * Math.exp(flingPhysics.splineDeceleration(initialVelocity) / (SplineConstants.DECELERATION_RATE - 1.0))).toLong() * NANOS_PER_MILLI
     }
 
     override fun hasVibrator(): Boolean {
@@ -261,7 +274,7 @@
      * velocity gives a signum of 0, so the start value is returned unchanged.
      */
     override fun targetValue(initialValue: Float, initialVelocity: Float): Float {
-        val physics = payload as FlingPhysics
+        val physics = flingPhysics
         val deceleration = physics.splineDeceleration(initialVelocity)
         val rate = SplineConstants.DECELERATION_RATE.toDouble()
         val coefficient = physics.friction * physics.physicalCoefficient
@@ -275,11 +288,9 @@
      * second, signed by the initial velocity.
      */
     override fun velocityFromNanos(playTimeNanos: Long, initialVelocity: Float): Float {
-        val millis = playTimeNanos / 1000000L
-        val info = (payload as FlingPhysics).flingInfo(initialVelocity)
-        val duration = info.duration
-        val position = FlingSpline.position(if (duration > 0L) millis.toFloat() / duration else 1.0f)
-        return (Math.signum(info.initialVelocity) * position.velocityCoefficient * info.distance / duration) * 1000.0f
+        val info = flingPhysics.flingInfo(initialVelocity)
+        val position = FlingSpline.position(flingProgress(playTimeNanos, info.duration))
+        return (Math.signum(info.initialVelocity) * position.velocityCoefficient * info.distance / info.duration) * 1000.0f
     }
 
     /**
@@ -696,6 +707,8 @@
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1000000L
+
         @Volatile
         @JvmField
         var instance: DispatchHolder? = null
